The recent-projects row on the home screen lists every project the user has, one card after another, with no upper bound. A user with many projects gets a very long row. The only way to the full project list is the small see-all link in the header.

The row should show only the most recent few projects. When some are left out, it should end with a card that shows how many are hidden and opens the same full list as the see-all link. Short lists should look exactly as they do now.

Today ProjectRow builds its item builder li by adding one ProjectsSpacerItem and then looping over the whole projects list, adding one ProjectItemLambda per project. Nothing bounds that loop, so the row is as long as the list. ProjectsSection only switches between ProjectPlaceholderCard for an empty list and ProjectRow for everything else. The row therefore has no notion of "recent". The see-all action, onProjectsClick, goes only to the LinkButton in the header row and never reaches ProjectRow. That is the gap: the row cannot offer a way onward because it never receives the action.

The natural fix is to hand onProjectsClick down to ProjectRow. The row then lists only the first few projects and, when any are left out, closes with one more card that calls that action. I cap the list with a private constant, MaxRecentProjects, set to 10. A named constant keeps the limit in one place; a bare number would otherwise sit in the loop, in the comparison and in the comments.

ProjectRow is public and takes (projects, cardWidth, onProjectClick, composer, changed). Other code may well call that form, so I keep it as an overload. It delegates to a new six-argument ProjectRow and passes null for onProjectsClick. Without a see-all action there is nothing useful for a trailing card to do, so the rule for null is simple: every project is listed, exactly as today. The arities differ, so the overloads cannot be ambiguous. The restart lambda at the end of the new function calls the six-argument form, so a recomposition keeps the action.

Inside the new ProjectRow I compute shownCount before building li. It is projects.size() when onProjectsClick is null, and otherwise Math.min(projects.size(), MaxRecentProjects). The loop then runs over indices 0 to shownCount and reads projects.get(index). I avoid subList because li runs later, when the row lays out its items, and a view over the caller's list is a needless dependency on that list not changing in between. hiddenCount is projects.size() minus shownCount, and the label is "+" followed by hiddenCount. Digits from int concatenation do not depend on the device locale, which matters after the Locale.ROOT care already taken for the title.

The trailing item is added only when hiddenCount is above zero. That also guarantees onProjectsClick is non-null there, since a null action makes shownCount equal to the size. The item is an anonymous Function3 passed through the same r0.c_2.b wrapper and the same b2.g_2.g call as the other items, with its own key. It calls the new composable ProjectMoreCard with itemWidth and spacing, the same width and padding every ProjectItemLambda gets, so the last card lines up with the ones before it. It passes 0 as changed. ProjectMoreCard then tests every argument itself, which is how ProjectsSection already treats ProjectPlaceholderCard.

ProjectMoreCard mirrors ProjectCard so that both kinds of card are sized and laid out alike. Its four slots line up with ProjectCard's: label in 14 tested with composer2.O, cardWidth in 112 and horizontalPadding in 896 tested with composer2.g, and onClick in 7168 tested with composer2.l. The skip mask 5851 and the all-unchanged value 1170 therefore carry over unchanged, and I reuse them rather than deriving new ones. The click goes through ClickModifierKt.clickable just as in ProjectCard. No remembered wrapper is needed, because onClick is already the action to call, unlike ProjectCard's ProjectClickAction, which has to bind a project.

The body uses the same column node sequence as ProjectCard, with the same measure policy and the same outer group keys, and closes with androidx.activity.f.j(composer2), so the groups balance the same way. In place of a loaded image it draws s1.b_2.a with the resource id ProjectCard hands to its image request builder. It uses the same modifier chain and the same m1_2.a arguments, so the thumbnail area matches the project cards. Below it come the same six-unit a1.x_2.e call and two e5_2.c texts with ProjectCard's name arguments. The first text is the see-all string from R.string.see_all_action, which the header link already reads. The second is the label. I keep those text calls identical to ProjectCard's apart from the string, because the default mask 22012 describes which arguments are defaulted. Changing a colour or style there would mean reworking that mask for no real gain.

ProjectsSection now calls the six-argument ProjectRow with onProjectsClick. Its changed stays changed & 896 | 8. ProjectRow reads none of its own slots; it only forwards changed to ProjectItemLambda and to its restart lambda. I could shift ProjectsSection's onProjectsClick slot at 112 up into ProjectRow's fourth slot at 7168. But those bits would then ride along into every ProjectItemLambda, and what that class does with bits outside onProjectClick's slot still has to be checked. Leaving the fourth slot at 0 is the cautious choice, and the comment at the call says so.

Take 14 projects and a see-all action. Under the present lines li adds one spacer and 14 project items, 15 items in all. Under the new lines shownCount is min(14, 10) = 10 and hiddenCount is 4. The row gets one spacer, ten project items and a trailing card labelled "+4": 12 items. A click anywhere on that card calls onProjectsClick, the same function the header link calls. With 7 projects shownCount is 7 and hiddenCount is 0, so the row has one spacer and seven items, 8 in all, before and after. If the old five-argument ProjectRow is called with 14 projects, the null action makes shownCount 14 and the row still has 15 items, as now.

The boundary deserves care. With exactly 10 projects, hiddenCount is 0 and no trailing card appears, so the card never says "+0". With 11, ten are listed and the card says "+1". The empty list never reaches ProjectRow, because ProjectsSection still shows ProjectPlaceholderCard then, so the trailing card cannot appear alone.

A few comments become false and need mending. The file header describes ProjectRow as one ProjectItemLambda per project. The ProjectRow doc comment describes only the fresh li. The spacing comment names only ProjectCard as a user of the padding. The in-loop comment says one item per project. The comment at the ProjectsSection call explains only two slots. Each now mentions the cap and the trailing card where it applies.

A test should pin down the item count and the trailing label at 0, 10, 11 and 14 projects with an action, and at 14 without one. It should check that clicking the trailing card invokes onProjectsClick and never onProjectClick. For a recomposition driven through the restart lambda, it should check that the row keeps its cap, which shows the action survives there as well.

@@ -4,8 +4,10 @@
  * remembered state and passes that size to the lambda. The lambda derives a card width from the
  * size, lays out a header row with a title and a see-all link, then shows ProjectPlaceholderCard
  * for an empty list or ProjectRow otherwise. ProjectRow fills a LazyRow with one
- * ProjectsSpacerItem followed by one ProjectItemLambda per project, and each of those calls
- * ProjectCard. Every function carries an int `changed` made of 3-bit slots, one per argument
+ * ProjectsSpacerItem followed by one ProjectItemLambda per listed project, and each of those
+ * calls ProjectCard. Given a see-all action, ProjectRow lists at most MaxRecentProjects projects
+ * and, when any are left out, ends with a ProjectMoreCard that calls the same action as the
+ * see-all link. Every function carries an int `changed` made of 3-bit slots, one per argument
  * (masks 14, 112, 896, 7168 and up), which callers shift to line up with the callee's arguments;
  * each function ends by giving endRestartGroup, when non-null, a lambda built from its own
  * arguments.
@@ -68,6 +70,10 @@
 import y.m0_2;
 
 public final class HomeScreenKt {
+    // Largest number of projects the recent-projects row lists when it has a see-all action. Any
+    // further projects are counted on the trailing ProjectMoreCard instead.
+    private static final int MaxRecentProjects = 10;
+
     // Draws the projects background and hands the measured container size to the content.
     public static final void HomeBackground(Function3<? super j2.k_2, ? super k0.i_2, ? super Integer, Unit> content,
             k0.i_2 composer, int changed) {
@@ -187,11 +193,24 @@
     }
 
     /**
-     * Unlike the other functions here, ProjectRow computes no dirty bits and has no skip branch,
-     * so every call builds a fresh li from the current projects list.
+     * Kept for callers that have no see-all action. The row then lists every project, as it
+     * always has, and never ends with a ProjectMoreCard.
      */
     public static final void ProjectRow(List<ProjectView> projects, float cardWidth,
             Function1<? super String, Unit> onProjectClick, k0.i_2 composer, int changed) {
+        ProjectRow(projects, cardWidth, onProjectClick, null, composer, changed);
+    }
+
+    /**
+     * Unlike the other functions here, ProjectRow computes no dirty bits and has no skip branch,
+     * so every call builds a fresh li from the current projects list. When onProjectsClick is
+     * non-null and there are more than MaxRecentProjects projects, only the first
+     * MaxRecentProjects are listed and the row ends with a ProjectMoreCard that calls
+     * onProjectsClick.
+     */
+    public static final void ProjectRow(List<ProjectView> projects, float cardWidth,
+            Function1<? super String, Unit> onProjectClick, Function0<Unit> onProjectsClick, k0.i_2 composer,
+            int changed) {
         od.j_2.e(projects, "projects");
         od.j_2.e(onProjectClick, "onProjectClick");
         k0.i_2 composer2 = composer.q(-1528800494);
@@ -200,8 +219,13 @@
         // own width, so a section width of 360 arrives here as 240 and each item gets 160.
         float itemWidth = cardWidth / 3.0F * 2;
         // spacing is both the inset subtracted in ProjectsSpacerItem and the horizontalPadding
-        // given to every ProjectCard.
+        // given to every ProjectCard and to the trailing ProjectMoreCard.
         float spacing = 6;
+        // Without a see-all action every project is listed. With one, the row stops after
+        // MaxRecentProjects and the number left out becomes the trailing card's label.
+        int shownCount = onProjectsClick == null ? projects.size() : Math.min(projects.size(), MaxRecentProjects);
+        int hiddenCount = projects.size() - shownCount;
+        String moreLabel = "+" + hiddenCount;
         Function1 li = new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -210,11 +234,28 @@
                 // The spacer item is added first, before any project, so the row always starts
                 // with exactly one ProjectsSpacerItem.
                 b2.g_2.g(lazyRow, null, null, r0.c_2.b(989196976, true, new ProjectsSpacerItem(spacing)), 3, null);
-                // Items follow list order, one per project. Each ProjectItemLambda keeps changed
-                // so that onProjectClick's slot can be forwarded to ProjectCard.
-                for (ProjectView project : projects) {
+                // Items follow list order, one per listed project. Each ProjectItemLambda keeps
+                // changed so that onProjectClick's slot can be forwarded to ProjectCard.
+                for (int index = 0; index < shownCount; index++) {
+                    ProjectView project = projects.get(index);
                     b2.g_2.g(lazyRow, null, null, r0.c_2.b(-2078977463, true,
                             new ProjectItemLambda(project, itemWidth, spacing, onProjectClick, changed)), 3, null);
+                }
+                // The trailing card is the last item and appears only when projects were left
+                // out, which also means onProjectsClick is non-null. A list of MaxRecentProjects
+                // or fewer gets no trailing card.
+                if (hiddenCount > 0) {
+                    b2.g_2.g(lazyRow, null, null, r0.c_2.b(-1150393120, true, new Function3() {
+                        @Override
+                        public final Object invoke(Object obj, Object obj2, Object obj3) {
+                            k0.i_2 composer3 = (k0.i_2) obj2;
+                            ((Number) obj3).intValue();
+                            // Every slot is left at 0, so ProjectMoreCard tests each argument
+                            // itself before deciding whether to skip.
+                            ProjectMoreCard(moreLabel, itemWidth, spacing, onProjectsClick, composer3, 0);
+                            return Unit.INSTANCE;
+                        }
+                    }), 3, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -230,7 +271,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     k0.i_2 composer3 = (k0.i_2) obj;
                     ((Number) obj2).intValue();
-                    HomeScreenKt.ProjectRow(projects, cardWidth, onProjectClick, composer3,
+                    HomeScreenKt.ProjectRow(projects, cardWidth, onProjectClick, onProjectsClick, composer3,
                             androidx.activity.p_2.z(changed | 1));
                     return Unit.INSTANCE;
                 }
@@ -342,6 +383,105 @@
         if (endRestartGroup != null) {
             // ProjectCardWrapper receives the same four arguments and the original changed.
             endRestartGroup.a(new ProjectCardWrapper(project, cardWidth, horizontalPadding, onProjectClick, changed));
+        }
+    }
+
+    /**
+     * Trailing card of a shortened ProjectRow. It takes the same width and padding as the
+     * ProjectCard items before it and draws the placeholder thumbnail in place of a project
+     * image. Below that it shows the see-all text and then label, the number of projects left out
+     * with a leading plus sign. Clicking anywhere on it calls onClick.
+     */
+    public static final void ProjectMoreCard(String label, float cardWidth, float horizontalPadding,
+            Function0<Unit> onClick, k0.i_2 composer, int changed) {
+        od.j_2.e(label, "label");
+        od.j_2.e(onClick, "onClick");
+        k0.i_2 composer2 = composer.q(-873305431);
+        int dirty;
+        // The slots line up with ProjectCard's: label (14), cardWidth (112), horizontalPadding
+        // (896) and onClick (7168), each filled with its high value on a change and its low value
+        // otherwise when the caller left it 0.
+        if ((changed & 14) == 0) {
+            dirty = (composer2.O(label) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer2.g(cardWidth) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composer2.g(horizontalPadding) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composer2.l(onClick) ? 2048 : 1024;
+        }
+        // As in ProjectCard, 1170 means every slot holds its low value, and only then with
+        // composer2.t() true is the body skipped.
+        if ((dirty & 5851) != 1170 || !composer2.t()) {
+            q_2$b sourceMarker = k0.q_2.a_5;
+            v0.f.a_2 modifierCompanion = v0.f.a_2.q;
+            v0.f baseModifier = a1.x_2.o0(j1_2.q(modifierCompanion, cardWidth), horizontalPadding, 0.0F, 2);
+            // onClick is already the action to run, so unlike ProjectCard nothing is remembered
+            // here.
+            v0.f modifier = ClickModifierKt.clickable(baseModifier, onClick, composer2);
+            composer2.e(-483455358);
+            e0_2 measurePolicy = x.q_2.a(x.d_2.d, v0.a_2.a_3.l, composer2);
+            composer2.e(-1323940314);
+            j2.c_2 density = (j2.c_2) composer2.A(i1_2.e_4);
+            j2.m_2 layoutDirection = (j2.m_2) composer2.A(i1_2.k_3);
+            b3_2 viewConfiguration = (b3_2) composer2.A(i1_2.p_3);
+            Objects.requireNonNull(p1.g_2.j);
+            z_2$a constructor = p1.g_2.a_2.b_4;
+            Function3<z1_2<p1.g_2>, k0.i_2, Integer, Unit> materializerOf = n1.s_2.b(modifier);
+            if (!(composer2.v() instanceof k0.d_2)) {
+                a1.x_2.e0();
+                throw null;
+            }
+            composer2.s();
+            if (composer2.m()) {
+                composer2.x(constructor);
+            } else {
+                composer2.F();
+            }
+            composer2.u();
+            n6.d_2.n(composer2, measurePolicy, p1.g_2.a_2.e_4);
+            n6.d_2.n(composer2, density, p1.g_2.a_2.d_4);
+            n6.d_2.n(composer2, layoutDirection, p1.g_2.a_2.f_3);
+            z1_2 skippableUpdater = a1.q_2.j(composer2, viewConfiguration, p1.g_2.a_2.g, composer2);
+            Integer zero = 0;
+            ((r0.b_2) (Object) materializerOf).invoke(skippableUpdater, composer2, zero);
+            composer2.e(2058660585);
+            composer2.e(-1986241037);
+            // Same resource id ProjectCard hands to its image request builder, drawn with the same
+            // modifier chain so the thumbnail area matches the project cards.
+            m1_2.a(s1.b_2.a(2131231104, composer2), null,
+                    a1.x_2.x(androidx.activity.p_2.j(androidx.activity.p_2.g(j1_2.m(modifierCompanion, cardWidth), 1.0F),
+                            e0.f.b(5)), ((h0.t_2) composer2.A(h0.u_2.a_5)).a()),
+                    null, n1.f.a_2.c, 0.0F, null, composer2, 24624, 104);
+            a1.x_2.e(j1_2.j(modifierCompanion, 6), composer2, 6);
+            String seeAll = androidx.activity.p_2.w(R.string.see_all_action, composer2);
+            v0.f titleModifier = a1.x_2.o0(modifierCompanion, 4, 0.0F, 2);
+            z_2 titleStyle = ((h5_2) composer2.A(i5_2.a_5)).k;
+            e5_2.c(seeAll, titleModifier, 0L, 0L, null, null, null, 0L, null, new g2.h_2(5), 0L, 2, false, 2, null,
+                    titleStyle, composer2, 48, 3120, 22012);
+            e5_2.c(label, titleModifier, 0L, 0L, null, null, null, 0L, null, new g2.h_2(5), 0L, 2, false, 2, null,
+                    titleStyle, composer2, 48, 3120, 22012);
+            androidx.activity.f.j(composer2);
+        } else {
+            composer2.B();
+        }
+        x1_2 endRestartGroup = composer2.w();
+        if (endRestartGroup != null) {
+            endRestartGroup.a(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    k0.i_2 composer3 = (k0.i_2) obj;
+                    ((Number) obj2).intValue();
+                    HomeScreenKt.ProjectMoreCard(label, cardWidth, horizontalPadding, onClick, composer3,
+                            androidx.activity.p_2.z(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
@@ -524,8 +664,11 @@
                     } else {
                         composer3.e(727837697);
                         // changed & 896 keeps onProjectClick's slot, which is also ProjectRow's
-                        // third slot. The 8 sets a bit in the projects slot (mask 14).
-                        ProjectRow(projects, itemWidth, onProjectClick, composer3, changed & 896 | 8);
+                        // third slot. The 8 sets a bit in the projects slot (mask 14). ProjectRow's
+                        // fourth slot, for onProjectsClick, stays 0 because ProjectRow reads none of
+                        // its slots and only forwards changed to its ProjectItemLambda items.
+                        ProjectRow(projects, itemWidth, onProjectClick, onProjectsClick, composer3,
+                                changed & 896 | 8);
                     }
                     composer3.K();
                     composer3.K();
